The task dispatcher gives almost no clues when something goes wrong. If choosing an executor or queuing a task throws, the exception is swallowed with no trace. If a delayed or periodic task cannot be handed to its executor, the scheduler records the failure and quietly stops all further repeats. Nobody can tell which executor a task ran on, why a scheduled tick did nothing, or that a cached pool was shut down and rebuilt. Dispatch should leave enough log output to answer these questions, while scheduling, fallback and return behaviour stay exactly as they are.

`execute` picks an executor in a fixed order. First it takes the one set for the type, then `defaultExecutor`, then a pool from `getPool`. It adds the task to `taskQueue` and either runs it at once or hands it to the one-thread `scheduler`. The whole selection and queuing step sits inside `try { ... } catch (Throwable e) { }`, and the catch body is empty. If anything in there throws, for example a broken executor getter path or a queue add failing, the only trace is that `executor` may still be null and a fallback pool gets used. Nothing records that the fallback happened or why.

The scheduled paths have a quieter problem. Both lambdas call `finalExecutor.execute(task)`. If that executor is shut down or saturated it throws, usually a `RejectedExecutionException`. For `scheduleAtFixedRate`, an exception thrown by a tick suppresses every later tick. The exception goes into the `ScheduledFuture` that is stored on the task through `setFuture`, and probably nothing ever calls `get` on it. A periodic job can therefore stop forever with no log line at all. The delayed case loses the exception in the same way, because the future returned by `schedule` is discarded. The early `return` when the task has left the queue is silent too, so a skipped tick cannot be told apart from a tick that never fired.

`getPool` also makes choices worth knowing about. It creates a new type map, creates a pool under a new key, or replaces a cached pool whose `isShutdown()` is true. A replaced pool means someone shut down a shared executor. That is likely a bug elsewhere, and it is invisible today.

I want one log line at each of these decision points and nothing else. The obvious alternative for the scheduled failures is to catch the exception and keep the periodic schedule alive. That would change behaviour: today a failing tick ends the repeats, and callers may depend on that. So each lambda catches `RuntimeException`, logs it with the stack trace at error level, and rethrows it. The future still completes exceptionally, later ticks are still suppressed, and the only difference is that the failure is now in logcat. The periodic message states plainly that repeats stop, because that is the surprising part.

For the swallowed `Throwable` in `execute`, I log at error level with the exception attached. I keep the catch itself and the fallback after it. The message says the task falls back to a pool, which is what the next lines do when `executor` is still null. If the throw came after an executor was already chosen, for example from `taskQueue.add`, the fallback is skipped. The log still matters most in that case: the task may then be missing from the queue, and every scheduled tick would skip it.

To report where a task ran, I track a short description string next to `executor`. It records the configured executor for the type, `defaultExecutor`, `pool`, or `pool (fallback)` when the post-catch branch supplies it. One debug line after selection then prints the type, that source, `threadSize`, `priority`, `delay`, `period` and `unit`. `unit` may be null for immediate tasks, which string concatenation handles by printing null. `threadSize` only matters for Fixed, but printing it always keeps the line uniform.

The routine messages, which are the dispatch summary, skipped ticks and new pool creation, go behind `Log.isLoggable(TAG, Log.DEBUG)`. A periodic task fires often, and building strings on every tick for a message usually filtered out is waste. Android's default level for a tag is INFO, so these stay off unless someone enables the tag. With `TAG` being "n", that is a short `setprop log.tag.n DEBUG`. Errors and the shut-down pool warning are not guarded, because they should always appear. The tag is short, so `isLoggable` has no tag-length issue. I leave the existing "the task already being executed" message and `TAG` untouched, since other code or log filters may match them.

Take an example. Suppose a caller asks for Fixed, `threadSize` 4, priority 5, delay 0, period 500 ms. No entry exists in `fixedExecutors` and there is no `defaultExecutor`. Today this produces no output at all. With the new lines and debug enabled, `getPool` logs that it creates a Fixed pool for key 405, since the key is 4 * 100 + 5. Then `execute` logs "execute Fixed task on pool, threadSize=4, priority=5, delay=0, period=500 MILLISECONDS". The task then runs at 0, 500 and 1000 ms as before. If that pool is later shut down externally and a tick calls `execute` on it, the rejection used to end the repeats silently. Now an error line with the stack trace says the periodic Fixed task could not be handed over and that its repeats stop, and the repeats still stop.

A second example is the key replacement. A CPU task at priority 5 uses key 5 in `getPool`. If the cached pool under 5 reports `isShutdown()`, the code still builds a new one and stores it under 5. The new line adds a warning naming the type and key. Callers that go straight to `getPool` at `Thread.NORM_PRIORITY` get the same pool objects as before.

Edge cases. The lambdas capture `type`, which is a method parameter that is never reassigned, so it is effectively final. Rethrowing a `RuntimeException` needs no `throws` clause. `Error`s are not caught there, so they reach the scheduler exactly as before. The tracking string is assigned only where an executor is actually chosen. If the try block throws before any assignment and the fallback runs, the string says fallback, which is accurate. If the try throws after a configured executor was chosen, the string keeps its earlier value, which is also accurate. `getPool`'s last `if (pool == null)` branch cannot normally run and gets no message.

Nothing public changes. The signatures, return values and the field names that other classes read stay the same, and no import is needed because only `android.util.Log` is used and it is already imported.

A test should check four things. A delayed task whose executor throws must log at error level and leave the future completed exceptionally. A periodic task whose executor throws must fire no more ticks after the first failure, exactly as today. A tick for a task already removed from `taskQueue` must not call the executor. A shut-down cached pool must be replaced under the same key and must log a warning. Under plain JVM tests `android.util.Log` needs the same shadowing it already needs for the existing `Log.e` call.

@@ -93,6 +93,8 @@
     task.setSuccessListener(successListener);
 
     Executor executor = null;
+    // Describes where the executor came from, for the dispatch log line only.
+    String executorSource = null;
     try {
       // Lookup order is the executor set for this type, then defaultExecutor, then a cached or new
       // pool from getPool.
@@ -114,11 +116,18 @@
           break;
         default:
       }
+      if (executor != null) {
+        executorSource = "configured " + type + " executor";
+      }
       if (executor == null) {
         executor = defaultExecutor;
+        if (executor != null) {
+          executorSource = "defaultExecutor";
+        }
       }
       if (executor == null) {
         executor = getPool(type, threadSize, priority);
+        executorSource = "pool";
       }
       if (taskQueue.contains(task)) {
         Log.e(TAG, "the task already being executed");
@@ -126,10 +135,16 @@
         taskQueue.add(task);
       }
     } catch (Throwable e) {
-    }
-    // Also covers a selection step that threw, since that exception is swallowed.
+      Log.e(TAG, "failed to prepare " + type + " task, falling back to pool if needed", e);
+    }
+    // Also covers a selection step that threw; that exception is logged above and not rethrown.
     if (executor == null) {
       executor = getPool(type, threadSize, priority);
+      executorSource = "pool (fallback)";
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "execute " + type + " task on " + executorSource + ", threadSize=" + threadSize
+          + ", priority=" + priority + ", delay=" + delay + ", period=" + period + " " + unit);
     }
     // With no delay and no period the task goes straight to the executor. A delay alone runs it
     // once after the delay, and a period repeats it at that fixed rate after the first delay, so
@@ -143,9 +158,18 @@
         scheduler.schedule(() -> {
           // The queue check at fire time skips the run if the task was removed while waiting.
           if (!taskQueue.contains(task)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "delayed " + type + " task left the queue before it fired, skipping");
+            }
             return;
           }
-          finalExecutor.execute(task);
+          try {
+            finalExecutor.execute(task);
+          } catch (RuntimeException e) {
+            // The scheduler keeps this exception in a discarded future, so log it before rethrowing.
+            Log.e(TAG, "delayed " + type + " task could not be handed to its executor", e);
+            throw e;
+          }
         }, delay, unit);
       } else {
         task.setPeriodic(true);
@@ -153,9 +177,19 @@
         // Keeping the future on the task lets its finish cancel the schedule.
         task.setFuture(scheduler.scheduleAtFixedRate(() -> {
           if (!taskQueue.contains(task)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "periodic " + type + " task is no longer queued, skipping tick");
+            }
             return;
           }
-          finalExecutor.execute(task);
+          try {
+            finalExecutor.execute(task);
+          } catch (RuntimeException e) {
+            // Rethrowing still suppresses later ticks, as before; the log makes that visible.
+            Log.e(TAG, "periodic " + type + " task could not be handed to its executor,"
+                + " its repeats stop", e);
+            throw e;
+          }
         }, delay, period, unit));
       }
     }
@@ -181,6 +215,9 @@
     PoolExecutor pool;
     if (poolMap == null) {
       poolMap = new ConcurrentHashMap<>();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "creating first " + type + " pool, key=" + key);
+      }
       pool = PoolExecutor.create(type, size, priority);
       poolMap.put(key, pool);
       this.poolMap.put(type, poolMap);
@@ -189,9 +226,13 @@
       if (pool != null) {
         // A cached pool that has been shut down is replaced by a new one under the same key.
         if (pool.isShutdown()) {
+          Log.w(TAG, "cached " + type + " pool for key=" + key + " was shut down, replacing it");
           pool = PoolExecutor.create(type, size, priority);
         }
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "creating " + type + " pool, key=" + key);
+        }
         pool = PoolExecutor.create(type, size, priority);
       }
       poolMap.put(key, pool);
